When someone requests a verification code, closes the dialog and opens it again, the resend countdown is forgotten. The new dialog offers resend at once, even though a code went out to the same phone seconds earlier. We want a reopened dialog to carry on with whatever is left of the 60 second wait, whichever screen opens it, as long as the phone is the same. A different phone, or a wait that has run out, should behave as it does today. Every newly sent code must still get the full 60 seconds.

The resend countdown belongs entirely to one dialog instance. initPhoneAndTimer builds a VerifyCodeTimer with 60*1000, 1000 and resendText and leaves it unstarted, and onVerifyCodeSent starts it once the presenter answers. The comment there also says that dismiss cancels it. Nothing outside the instance remembers that a code was sent, so the wait disappears together with the dialog.

That matters because the dialog is short-lived. ReduceRateActivity and ApplyRecordActivity each create a fresh VerifyDialog and call showDialog on it, so reopening always means a new object. A user who closes the window to look at something and comes back sees resend on offer, with no hint that a code is already on its way. They will probably tap it again and end up unsure which of two messages to type in.

Take a code sent at moment zero and a dialog reopened 20 seconds later for the same phone. Under the present lines the new timer is built with 60000 and sits idle, so no countdown runs. Under the new lines the elapsed time is 20000, the remainder is 40000, and a timer of that length starts straight away. If the reopening comes 75 seconds after sending, the remainder is 0 and the dialog gets an idle timer of 60000, exactly as now.

The memory has to outlive the instance and be shared by both screens, so I keep the last phone and the moment of sending in static fields of this class. Passing the value through the activities would mean changing both callers for something that is purely the dialog's concern. Writing it to UserPrefs would survive a process restart, but it adds a stored value for a wait of at most a minute. Losing it when the process dies simply gives today's behaviour, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall time, and a jump backwards would stretch the remaining wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and returns. It restarts at boot, but the static fields are gone by then as well, so the two cannot disagree.

The phone has to be part of the memory, since a wait for one number says nothing about another. The resend listener reads RegistrantPhone at the tap, and the answer arrives later, so I note the phone at the tap and copy it over when onVerifyCodeSent runs. Reading the preference again inside the callback would be shorter, but it could record a number that changed in between. Before any code has been sent the remembered phone is null and the remainder is 0, so a first opening never picks up a false countdown.

There is a trap in onVerifyCodeSent. Today it can simply start the timer it holds, because that timer always has the full length. Once a resumed timer of 40000 can sit in the field, starting it again after a resend would give only 40 seconds instead of 60. So the callback now cancels whatever it holds and builds a timer with the full length before starting it. A request that never gets an answer records nothing, so a failed send does not impose a wait on the next dialog.

The remainder is returned as an int. The existing construction passes int literals, and I would rather hand VerifyCodeTimer the same type than assume that it accepts a long. The cast is safe because the value lies between 1 and 60000 whenever it is not 0, and the subtraction itself is done in long. The full length gets a name because it is now needed in three places: the fresh timer, the remainder and the restart. The tick of 1000 stays as it is.

Starting a timer inside initPhoneAndTimer is new, and the click listener on resendText is probably attached after that. If VerifyCodeTimer follows the platform's CountDownTimer, its first tick comes through a handler, after the opening code has finished, so the order should not matter. That is still worth confirming on a device: a resumed dialog must show the countdown and ignore taps just as it does right after sending. The comments on the listener and the callback also need rewording, because the countdown no longer starts only from an answer.

A test should pin down the remainder at its edges: 40000 after 20 seconds, 1 after 59999 milliseconds, and 0 at exactly 60000. It should also check that another phone gets an idle full timer, and that a second dialog opened from the other screen continues the same wait. The most valuable case is a resend after a resumed countdown has ended, which must run the whole 60 seconds. That one catches anyone who later goes back to restarting the held timer.

@@ -2,7 +2,8 @@
  * Bottom dialog that asks for a verification code for the phone stored as RegistrantPhone and
  * submits it through a CompanyRatePresenter. showDialog inflates and shows the window, fills the
  * phone text, builds the resend countdown, wires the buttons and then creates the presenter.
- * Resend requests a new code, and onVerifyCodeSent starts the countdown. Confirm checks the
+ * Resend requests a new code, and onVerifyCodeSent starts the countdown. A dialog opened while
+ * that wait is still running for the same phone continues it. Confirm checks the
  * entered code and calls submitApply. When onApplySubmitted arrives, the dialog dismisses itself
  * and, depending on source, opens ApplyRecordActivity or posts a list refresh event.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
 
 public class VerifyDialog extends Dialog implements ReduceRateView {
 
+    /**
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
+    /**
+     * Phone that the last code was sent to and the elapsedRealtime of that moment. Static, so the
+     * wait carries over to the next dialog, whichever activity opens it.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
+    /**
+     * Phone of the latest resend tap, remembered until onVerifyCodeSent confirms it.
+     */
+    private String requestedPhone;
     private final Context context;
     private String source;
     private ImageView closeIcon;
@@ -97,10 +114,11 @@
             new EscortSession("jken9j").initTask();
         });
 
-        // Resend asks for a new verification code for the stored phone. The countdown starts only
-        // when the presenter answers through onVerifyCodeSent.
+        // Resend asks for a new verification code for the stored phone. The full countdown starts
+        // only when the presenter answers through onVerifyCodeSent, which also records the phone.
         resendText.setOnClickListener(view->{
             String phone = UserPrefs.getString("RegistrantPhone");
+            requestedPhone = phone;
             presenter.sendVerifyCode(phone);
         });
 
@@ -114,9 +132,27 @@
     private void initPhoneAndTimer() {
         String phone = UserPrefs.getString("RegistrantPhone");
         phoneText.setText(phone);
-        // Built with 60 * 1000 = 60000, 1000 and resendText, but not started here.
-        // onVerifyCodeSent starts it and dismiss cancels it.
-        countdownTimer = new VerifyCodeTimer(60*1000, 1000, resendText);
+        int remaining = remainingWait(phone);
+        if (remaining > 0) {
+            // A code went out to this phone recently, so the rest of that wait continues here.
+            countdownTimer = new VerifyCodeTimer(remaining, 1000, resendText);
+            countdownTimer.start();
+        } else {
+            // Nothing to wait for: the timer stays idle until a code is sent.
+            countdownTimer = new VerifyCodeTimer(RESEND_WAIT, 1000, resendText);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code should be requested for phone, or 0 if the last code
+     * went to another phone or the wait is over.
+     */
+    private int remainingWait(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed < RESEND_WAIT ? (int) (RESEND_WAIT - elapsed) : 0;
     }
 
     public void showDialog() {
@@ -212,8 +248,12 @@
     @Override
     public void onVerifyCodeSent() {
         CompanyRateActions.clearRates(this);
-        // Starts the countdown built in initPhoneAndTimer. The field holds a timer only between
-        // showDialog and dismiss.
+        lastSentPhone = requestedPhone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        // The timer from initPhoneAndTimer may cover only the rest of an earlier wait, so a full
+        // one replaces it. The field holds a timer only between showDialog and dismiss.
+        countdownTimer.cancel();
+        countdownTimer = new VerifyCodeTimer(RESEND_WAIT, 1000, resendText);
         countdownTimer.start();
     }
 
